When a CorrespondenceContactTN is restored from a Parcel whose values are out of step with what the constructor expects, it fails with a bare ClassCastException. The message speaks only of classes. It never says which contact field was being read, and four of the five fields are strings, so they all fail alike.

The failure should name the field, the type it needs, the type that was found, and the order in which fields are expected. It must remain a ClassCastException, must not reveal contact values, and null fields must still restore. The parcel layout stays as it is.

The Parcel constructor pulls five objects out of the parcel with ParcelUtil.readObject and casts each one on the spot: String for usage, kind, details and uri, and ContactPreferenceTN for contactPreference. Those casts are the only check on what comes back. The comment above them already admits the weak point: the order must mirror writeToParcel, and moving contactPreference could fail its cast.

When such a cast fails, the exception is whatever the runtime produces for a plain cast. That text is about two classes and knows nothing of the field being filled. Since four casts have the same target type, a preference object landing in usage, kind, details or uri gives the same description each time. The only way to tell them apart is a line number in a stack trace, and that helps only if the trace is complete and matches the source at hand.

This matters because the object is rarely read alone. CorrespondenceCommunicationTN restores its contact through ParcelUtil.readObject and casts the result to CorrespondenceContactTN, and CorrespondenceContactTNCreator hands its parcel straight to this constructor. A cast failure that surfaces during such a nested restore could plausibly come from several places, so a message that identifies the class and the field saves real searching.

Take a parcel whose objects are, in order, an empty string, "customer", a ContactPreferenceTN, "note" and null, as if the preference had been written one place too early. Under the present lines usage becomes the empty string and kind becomes "customer". The cast for details then fails, and the exception speaks only of ContactPreferenceTN and String. Under the new lines the same read stops at the same point with the same exception type, but the message says that the parcelled field details must be java.lang.String, gives the full class name of ContactPreferenceTN as what was found, and ends with the parcel order usage, kind, details, contactPreference, uri.

I want the order in the message because the field that fails is not always the field that moved. Suppose contactPreference and uri are swapped on the writing side and uri happens to be null. The read for contactPreference then gets null, which is legal, and the failure shows up one step later at uri. Naming uri alone would point slightly off target; naming uri and printing the expected sequence lets the reader see that its neighbour is the preference and work back from there.

The check goes into one private static helper, readField, which takes the parcel, the field name and the expected class. The alternative is to wrap the five reads in a single try block and rethrow, but the catch would not know which read failed without a separate variable tracking progress. Five separate try blocks would be worse still. Passing name and type at each read keeps the constructor at one line per field, in the same order as before, and the class token lets the result be assigned without an unchecked cast.

I keep ClassCastException rather than moving to something like IllegalStateException or BadParcelableException. Code further up may already catch the current type, and nothing about the situation has changed except how well it is explained. ClassCastException has a constructor that takes a message, which is all I need. There is no cause to attach either, because the helper tests the type before casting and so never triggers the runtime's own exception.

Null needs explicit care. Casting null to String or ContactPreferenceTN succeeds today, so a contact with missing fields restores without complaint, and null usage really occurs: ChangeAuthenticationMethodActivity builds a contact with null as its first argument. Class.isInstance answers false for null, so a check resting on that alone would begin to reject valid parcels. The helper therefore accepts null first, and Class.cast passes null through. With a parcel of null, "customer", null, null and null, both the present and the new lines give kind as "customer" and leave every other field null.

The message must carry types and never the value itself. These fields describe a person's contact, and details in particular probably holds something like a number or an address, while exception text tends to travel into logs and crash reports. The class name of the unexpected object is enough to diagnose a layout mismatch, so that is all I print.

There are limits I should be honest about. Two strings that trade places still read cleanly, because both are of the expected type; catching that would take markers in the parcel, which would alter the layout, and I leave that alone. If ParcelUtil.readObject itself throws, the exception passes through the helper untouched. I don't want to wrap it here, since that would change the exception type callers get for a failure that has nothing to do with this class's field order.

The expected order now also exists as text, in PARCEL_ORDER, and text can go stale. It is used only for the message, so a stale value could mislead a reader but could not break a read. Still, the comment in writeToParcel currently asks for a matching change only in the Parcel constructor, which would no longer be the whole story, so it has to mention the constant too. The constructor comment and the description at the top should likewise say what happens on a mismatch.

A test should write a mismatched sequence with ParcelUtil.writeObject, rewind the parcel, and assert that the constructor throws ClassCastException with a message containing the field name and both type names. I would cover a preference in a string position and a string in the preference position, and assert that a recognisable string value does not appear in the text of the latter. A round trip through writeToParcel, once with all fields filled and once with all of them null, pins down that valid parcels still restore as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings and a nested ContactPreferenceTN for one contact and moves them through an
  * Android Parcel in a fixed order shared by writeToParcel and the Parcel constructor. toString
- * shows the same values as JSON-like text.
+ * shows the same values as JSON-like text. A parcelled value of the wrong type is refused with a
+ * ClassCastException that names the field it was read for.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -16,6 +17,14 @@
 */
 public class CorrespondenceContactTN implements IDataObject {
 
+    //region -- Parcel layout
+    /**
+     * Field names in the order in which they are parcelled. The text is only quoted in the message
+     * of a failed read; keep it in step with writeToParcel and the Parcel constructor.
+     */
+    private static final String PARCEL_ORDER = "usage, kind, details, contactPreference, uri";
+    //endregion
+
     //region -- Instance variables
     private String usage;
     private String kind;
@@ -82,16 +91,19 @@
      * Constructor that accepts Parcel as constructor parameter.
      *
      * @param src The Parcel to read from
+     * @throws ClassCastException if a parcelled value does not have the type of its field; the
+     *         message names the field, both types and the expected order
      */
     public CorrespondenceContactTN(Parcel src) {
         // Order must mirror writeToParcel: usage, kind, details, contactPreference, uri. A swap
-        // between two strings would go unnoticed, while moving contactPreference could fail its
-        // cast.
-        usage = (String) ParcelUtil.readObject(src);
-        kind = (String) ParcelUtil.readObject(src);
-        details = (String) ParcelUtil.readObject(src);
-        contactPreference = (ContactPreferenceTN) ParcelUtil.readObject(src);
-        uri = (String) ParcelUtil.readObject(src);
+        // between two strings would go unnoticed, while a misplaced contactPreference is reported
+        // by readField. The field reported is the first one whose type does not fit, which is not
+        // always the one that was moved.
+        usage = readField(src, "usage", String.class);
+        kind = readField(src, "kind", String.class);
+        details = readField(src, "details", String.class);
+        contactPreference = readField(src, "contactPreference", ContactPreferenceTN.class);
+        uri = readField(src, "uri", String.class);
     }
 
     /**
@@ -146,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout; changing it requires the same change in the
-        // Parcel constructor.
+        // Parcel constructor and in PARCEL_ORDER, which is quoted when a read finds a value of the
+        // wrong type.
         ParcelUtil.writeObject(dest, usage);
         ParcelUtil.writeObject(dest, kind);
         ParcelUtil.writeObject(dest, details);
@@ -160,4 +173,30 @@
     public static final Parcelable.Creator CREATOR = new CorrespondenceContactTNCreator();
     //endregion
 
+    //region -- Private methods
+
+    /**
+     * Reads the next object from the parcel and checks that it fits the field it is meant for.
+     *
+     * @param src The Parcel to read from
+     * @param field Name of the field being read, used in the error message
+     * @param type Type the field requires
+     * @return The value read, which may be null
+     * @throws ClassCastException if the value is not null and not of the required type
+     */
+    private static <T> T readField(Parcel src, String field, Class<T> type) {
+        Object value = ParcelUtil.readObject(src);
+        // Any field may have been parcelled as null, and isInstance is false for null.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only the type of the value is reported, since the value itself may be contact data.
+        throw new ClassCastException(CorrespondenceContactTN.class.getName()
+                + ": parcelled field " + field
+                + " must be " + type.getName()
+                + " but is " + value.getClass().getName()
+                + " (parcel order: " + PARCEL_ORDER + ")");
+    }
+    //endregion
+
 }
